The invoice detail screen shows the invoice number, but users cannot copy it. They usually need that number somewhere else, such as in an expense form or a message, and today they have to retype it by hand. A long press on the invoice number should copy just the number, without its label, to the clipboard and confirm this with a short toast. If no number has loaded yet, the user should be told so.

When the GET reply arrives, `onSuccess` writes `"发票号:" + jb1.getString("invoice_sn")` into `tv_billcode`. In `initView`, `tv_billcode` is only looked up with `findViewById`. It gets no listener of any kind, and the only listener in the screen is the click on `relative_return`. So the number is shown but cannot be picked up. That matters because an invoice number is exactly the kind of string people paste elsewhere.

I want the copy to take the number from the label itself rather than from a new field filled in `onSuccess`. The label already holds the only state that matters: the prefix followed by the number, or its layout text if the request failed or a key earlier in the chain was missing. Reading it back keeps the change in one place. It also means what gets copied is always what the user sees. A separate field could fall out of step with the view, for example when `invoice_sn` parses but a later `getString` throws. The number has already been written by then, and the field approach would need the same care. I strip the exact prefix `"发票号:"`, the same literal that `onSuccess` uses with no space after the colon. That way the clipboard gets the bare number.

The edge cases are the states in which no number is shown. Before the reply arrives, or after `onFailure`, the label keeps its layout text. That text probably does not start with the prefix, so the handler shows a short toast instead of copying. If the reply carries an empty `invoice_sn`, the label reads just the prefix, and the length check treats that the same way. A JSON null comes through `getString` as the text "null" and would be copied as displayed. I accept that, since it matches the screen. The listener returns `true` in every branch, so the long press is consumed and does not fall through to anything else. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These three imports are the only other change. `ToastUtils.toastShort` is already used here with the activity as context, so the confirmation follows the existing pattern.

As an example, take a reply whose `info` holds `invoice_sn` "20230415001". Today the label shows "发票号:20230415001", and a long press does nothing. With the new listener, the same label is shown, a long press puts "20230415001" on the clipboard, and the toast "发票号已复制" appears. If the request fails, the label keeps its layout text. Today a long press still does nothing. With the listener, it shows "暂无发票号" and leaves the clipboard untouched.

A test should pin down three things. After a successful reply, a long press on `tv_billcode` leaves exactly the number, without the prefix, as the primary clip. With the layout text still in place, nothing is copied. A reply with an empty `invoice_sn` also copies nothing. Nothing else in the screen changes: the request, the six label texts and the back button behave as before.

@@ -5,6 +5,9 @@
  */
 package com.landemex.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,6 +92,24 @@
         tvTitle.setText("发票详情");
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_billcode = (TextView) findViewById(R.id.tv_billcode);
+        //长按复制发票号
+        tv_billcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the reply fills the label it holds its layout text, which has no invoice
+                // number to copy; the prefix matches the one set in getBillData.
+                String text = tv_billcode.getText().toString();
+                String prefix = "发票号:";
+                if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+                    ToastUtils.toastShort(BillDetailActivity.this, "暂无发票号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_sn", text.substring(prefix.length())));
+                ToastUtils.toastShort(BillDetailActivity.this, "发票号已复制");
+                return true;
+            }
+        });
         tv_billprice = (TextView) findViewById(R.id.tv_billprice);
         tv_billtype = (TextView) findViewById(R.id.tv_billtype);
         tv_billheader = (TextView) findViewById(R.id.tv_billheader);
